The set view over IndexedHashMap answers single-element questions and removals straight from the map, but removeAll and retainAll in both entry and key mode still hand the work to the generic base-class code after the mutability check. That path probably walks the whole view and asks the argument about every element, and it probably removes through a live iterator. That is wasteful when a few keys are removed from a large map, and fragile when the argument is backed by the same map. Bulk removal and retention should work directly against the map, with the same results, return values and mutability checks as today.

Today the view has two kinds of operation. Queries and single removals work on the map directly. contains and remove call map.findKey, read map.valuesArray and call map.removeKeyAt. The bulk mutators do not. removeAll and retainAll call map.checkIsMutable in each switch branch and then defer to super.removeAll and super.retainAll. The two branches are identical, so mode makes no difference there.

The base class is probably a generic set skeleton. Its removeAll most likely iterates this view, asks the argument collection whether it contains each element, and removes hits through the iterator. Its retainAll probably does the same with the test reversed. Either way the cost grows with the size of the map, not with the size of the argument. Removing three keys from a map of a hundred thousand entries means a hundred thousand contains calls on the argument, while the view already has findKey and removeKeyAt, which reach the right slot in one lookup. removeAll is where this matters most, because its natural shape is "for each element of the argument, remove it if present", and remove already implements that per element.

The second concern is correctness under aliasing. If the argument is another view of the same map, the base class iterates one live view of the map while the argument reads from it. I cannot be sure how IndexedHashMapIterator reacts to structural changes made while it is open, so I want the new code to take a snapshot before changing anything.

I considered only adding a fast path to removeAll for small arguments and leaving the rest to super. That keeps two code paths with different semantics, and it still leaves retainAll on the iterator path. I prefer to implement both bulk operations fully in the view and stop calling super for them. containsAll in key mode can stay on the base class: it is read-only, and its per-element contains already goes through map.containsKey, so it has neither the cost problem nor the aliasing problem.

To avoid a third copy of the single-element removal logic, I pull the two bodies of remove into private helpers. removeEntry(key, value) finds the key and removes it only when the stored value equals value under Equality.areEqual. removeKey(key) finds the key and removes it if present. Neither helper checks mutability; the callers do. That preserves an existing quirk of remove: in entry mode a non-Entry argument returns false without calling checkIsMutable, while an Entry argument triggers the check before the lookup. remove keeps that structure and only swaps its inner lookup for the helpers, so its observable behaviour does not change. The comments that explained the k→2 versus k→1 case and the findKey miss move to the helpers, because that is where the logic now lives.

The new removeAll calls map.checkIsMutable first and unconditionally, so an empty argument on a read-only map still throws, as the current comment promises. If the argument is this view itself, it records whether the map was non-empty, calls map.clear and returns that flag. The base class would have removed every element in that case too, so the result is the same, and the special case avoids iterating the view while emptying it. Otherwise the argument is read once through toArray. In key mode each element goes to removeKey, and the result is true if any call removed something. In entry mode every Map.Entry element has its key and value copied into two parallel arrays before any removal happens. Entries that came out of another view of this map may read their data from the map's slots, and I do not want a removal to change what a later entry reports. Non-entry elements are skipped, which matches remove returning false for them.

The new retainAll also checks mutability first. If the argument is this view it returns false, which matches what the base class would do, since every element is contained in itself. Otherwise it collects all keys through a fresh IndexedHashMapIterator in key mode, the same constructor iterator() already uses, into an ArrayList. It then works from that snapshot. For each key it calls findKey again rather than trusting an earlier index, because removeKeyAt may move things around. In key mode the key is kept when collection.contains(key) holds. In entry mode the question becomes whether the collection contains a detached AbstractMap.SimpleImmutableEntry holding the key and its current value. That entry follows the standard Map.Entry equality contract, so a collection of entries that compares by equals gives the same answer as it would for the map's own entry objects. Keys that are not kept are removed with removeKeyAt, and the method returns true if anything was removed.

Some edge cases. Duplicates in the argument to removeAll are harmless: the second removeKey or removeEntry for the same key finds nothing and returns false. An argument holding k→2 while the map stores k→1 removes nothing, because removeEntry compares values under Equality.areEqual exactly as remove does. A lookup in retainAll that returns a negative index just skips that key. This should not happen, since nothing else removes keys between the snapshot and the lookup, except possibly a collection whose contains mutates the map. The one semantic difference I accept is that retainAll in entry mode now asks the argument about a fresh entry object instead of the map's own entry. Only an argument that compares entries by identity would notice, and such a collection could not sensibly be used against a view whose entries are probably created per iteration anyway.

Examples. Take a map holding a→1 and b→2. The entry view's removeAll with a→1, b→3 and the string "x" leaves the map as b→2 and returns true, both today and after the change. The new path does two lookups, one for a and one for b; "x" is skipped and b→3 does not match the stored 2. Today's path probably consults the argument once per map entry. The key view's retainAll with the single element "b" removes a and returns true in both versions. The entry view's retainAll with b→2 also removes a and keeps b, because the detached entry b→2 equals the argument's entry. On a read-only map, removeAll with an empty list throws from checkIsMutable before and after.

The header comment at the top of the file should say that bulk removal and retention also work directly through the map rather than through the base class. Its statement that remove, removeAll and retainAll call map.checkIsMutable before touching the map stays true. The inline comment in removeAll that points to the base class doing the work becomes false and has to be rewritten. The change needs two imports, java.util.AbstractMap and java.util.ArrayList. Both are standard library. The raw types match the file's existing style.

A test should pin down several things. removeAll and retainAll return the same booleans and leave the same contents as before for plain lists and sets of keys and entries, including mismatched values, non-entry elements and duplicates. Both operations throw on a read-only map even with an empty argument, and remove in entry mode still returns false without a check for a non-entry argument. removeAll(this) empties the map and returns true unless the map was already empty. retainAll(this) returns false and changes nothing. It is also worth passing a second MapCollectionView of the same map as the argument, to confirm that nothing fails and that the result matches the snapshot semantics.

@@ -2,10 +2,14 @@
  * Set view backed directly by an IndexedHashMap. Every query reads the map's size, keys and
  * valuesArray, and every removal goes through the map, so a change made through either one shows
  * in both. Adding is never allowed, and remove, removeAll and retainAll call map.checkIsMutable
- * before touching the map.
+ * before touching the map. The bulk removals also work directly through the map: removeAll looks
+ * up each element of its argument, and retainAll re-checks a snapshot of the keys, so neither one
+ * removes through a live iterator of the view.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -153,60 +157,131 @@
                     // The mutability check comes before the lookup, so the check runs even when
                     // the entry is absent; a non-Entry argument returns false without any check.
                     map.checkIsMutable();
-                    final int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        if (Equality.areEqual(values[index], entry.getValue())) {
-                            // Removal happens only when both key and value match, so removing k→2
-                            // while k→1 is stored leaves the map unchanged.
-                            map.removeKeyAt(index);
-                            return true;
-                        }
-                    }
+                    return removeEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             }
             default: {
-                // In key mode the argument is the key itself; a key that findKey cannot find
-                // returns false.
+                // In key mode the argument is the key itself.
                 map.checkIsMutable();
-                final int index = map.findKey(object);
-                if (index < 0) {
-                    return false;
-                }
+                return removeKey(object);
+            }
+        }
+    }
+
+    /**
+     * Removes key only when the value stored under it equals value under Equality.areEqual, so
+     * removing k→2 while k→1 is stored leaves the map unchanged. The caller checks mutability.
+     */
+    private boolean removeEntry(Object key, Object value) {
+        final int index = map.findKey(key);
+        if (index >= 0) {
+            Object[] values = map.valuesArray;
+            if (Equality.areEqual(values[index], value)) {
                 map.removeKeyAt(index);
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes key if findKey finds it; a key that findKey cannot find returns false. The caller
+     * checks mutability.
+     */
+    private boolean removeKey(Object key) {
+        final int index = map.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        map.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (mode) {
-            case 0: {
-                // Mutability is checked up front, even for an empty collection, before the base
-                // class does the work.
-                map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                map.checkIsMutable();
-                return super.removeAll(collection);
+        // Mutability is checked up front, even for an empty collection. The collection is then
+        // read once into a snapshot and each element is looked up in the map, so the work follows
+        // the size of the collection rather than the size of the map.
+        map.checkIsMutable();
+        if (collection == this) {
+            final boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        boolean changed = false;
+        switch (mode) {
+            case 0: {
+                // Key and value are copied out of every entry before anything is removed, in case
+                // an entry reads its data from the map it came from.
+                final Object[] elements = collection.toArray();
+                final Object[] keys = new Object[elements.length];
+                final Object[] values = new Object[elements.length];
+                int count = 0;
+                for (Object element : elements) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry entry = (Map.Entry) element;
+                        keys[count] = entry.getKey();
+                        values[count] = entry.getValue();
+                        count++;
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    if (removeEntry(keys[i], values[i])) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            default: {
+                for (Object key : collection.toArray()) {
+                    if (removeKey(key)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (mode) {
-            case 0: {
-                map.checkIsMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                map.checkIsMutable();
-                return super.retainAll(collection);
-            }
-        }
+        // Mutability is checked up front. The keys are copied out first and each one is looked up
+        // again before it is tested, so removals never run under a live iterator; in entry mode
+        // the collection is asked about a detached entry holding the key and its current value.
+        map.checkIsMutable();
+        if (collection == this) {
+            return false;
+        }
+        final ArrayList keys = new ArrayList(map.size);
+        final Iterator iterator = new IndexedHashMapIterator(map, 1);
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            final int index = map.findKey(key);
+            if (index < 0) {
+                continue;
+            }
+            final boolean keep;
+            switch (mode) {
+                case 0: {
+                    Object[] values = map.valuesArray;
+                    keep = collection.contains(
+                            new AbstractMap.SimpleImmutableEntry(key, values[index]));
+                    break;
+                }
+                default: {
+                    keep = collection.contains(key);
+                    break;
+                }
+            }
+            if (!keep) {
+                map.removeKeyAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
